Reading a setting crashes the caller with a ClassCastException whenever the stored value has a different type from the getter being used. This happens easily here. Callers build the same keys in several places and pass boxed values of whatever type is at hand. The save path also turns a Double or any unsupported type into text, and nothing can read that text back as a number.

The getters should return a sensible converted value when one exists, such as a Long that fits an int or numeric text. They should return the caller's default when no conversion makes sense. There should also be a way to read back a double that was saved through this helper.

Today every getter is a thin wrapper over the matching typed SharedPreferences call. getDefaultInt calls getInt, getPrefFloat calls getFloat, and so on. The file's own comment admits the consequence. The typed getters throw ClassCastException when the key holds another type, for example getDefaultInt on a key saved as a Long. Android stores each entry with its concrete boxed type and casts on read, so any mismatch between writer and reader is a crash rather than a fallback to the default.

The writer makes mismatches likely. savePref takes an Object and picks the setter from the runtime class. The caller's static type therefore decides nothing; whatever boxed value arrives decides the stored type. Values that are not String, Integer, Boolean, Float or Long fall into the else branch and are stored as their toString text. A Double of 1.5 becomes the string "1.5". The comment there says it must be read back with a string getter, and no getter turns it back into a number. A caller that saves a double scale and later reads it with getDefaultFloat gets an exception.

The program shows the risk in practice. The SCALE_ and IS_MUTING_ keys are written and read in many different classes, each building the key by hand and passing whatever value it has. One widget saves a scaleFactor whose type I would have to check, and a presenter reads the same key family with getDefaultFloat. If any writer passes a Double, that read probably crashes the player screen. A settings lookup should never be able to take a screen down.

I want reads to degrade gracefully without changing anything that works today. So each getter keeps calling the typed SharedPreferences method first. When the stored type matches, which is the normal case, the result is exactly what it is now. Only when that call throws ClassCastException do I fetch the raw stored object from getAll() and try to convert it. If the conversion has no sensible answer, the getter returns the caller's default. Keeping the fast path means the extra work of getAll(), which copies the whole map, is paid only on the mismatch path.

I considered changing savePref instead, for example storing a Double as a Float or as raw long bits. That would change the stored format of data already on devices and on keys that other code reads as text. It would also do nothing for values that are already saved. Tolerant reading fixes both old and new data and leaves the write format alone, so I am not touching savePref beyond correcting its comment.

The conversion rules need to be strict enough not to invent values. For whole numbers I go through one helper that returns a Long or null. Integer and Long pass straight through. A String is trimmed and parsed with Long.parseLong, and if that fails it is parsed as a decimal. Any value that ends up as a double counts only if it has no fractional part and lies within the long range: a Float, or text such as "2.0" that a Double 2.0 becomes through toString. The range check uses the exact power of two that Long.MIN_VALUE gives as a double, with an inclusive lower bound and a strict upper one. NaN fails the fractional test because NaN is never equal to Math.rint(NaN), and infinities fail the range test. getPrefInt narrows the result further, returning the default when the Long lies outside the int range, rather than silently wrapping.

For decimals a second helper returns a Double or null. Any Number converts through doubleValue, and a String is trimmed and parsed with Double.parseDouble. getPrefFloat narrows with floatValue. Text beyond float range therefore reads as infinity, which is the honest float for it and not a crash. Booleans are the narrowest case. Only text that is "true" or "false", ignoring case and surrounding spaces, converts. I deliberately do not map numbers to booleans, because a stored 0 or 1 under a muting key more likely means a bug than a choice. getPrefString falls back to String.valueOf of the raw object, so a Boolean true reads as "true".

SharedPreferences has no double type, and savePref already routes Double through text. So I add a double reader on both the default and named-file sides. It reads the raw object and runs it through the decimal helper. There is no typed fast path to try, since no typed double getter exists. An absent key yields null from the map and therefore the default. A stored Float comes back widened, so 1.1f reads as about 1.100000023841858. That is the value actually stored, not a conversion error.

The default getters currently repeat the getPrefs(DEFAULT_PREFS_NAME) call for every type. I make them delegate to the named-file getters with DEFAULT_PREFS_NAME. The conversion logic then lives in one place, and both families behave identically. Their signatures and names stay the same, so every existing call keeps compiling and gets the same result whenever the stored type matches.

Two worked examples. Suppose a caller does putDefaultPref("SCALE_x", 1.5), which boxes a Double, and another reads getDefaultFloat("SCALE_x", 0f). Now savePref stores "1.5" and getFloat throws ClassCastException. With the new code the throw is caught, "1.5" parses to 1.5, and the read returns 1.5f. The new double reader returns 1.5 for the same key. Second, suppose a key holds the Long 5000000000 and is read with getDefaultInt(key, 7). Today that throws. Afterwards the whole-number helper yields 5000000000, which exceeds Integer.MAX_VALUE, so the result is 7. The same key read with getDefaultLong returns 5000000000 as before, through the untouched fast path.

Some edge cases need care. Empty or blank text fails both parses and yields the default. Text like "1.5" read as an int is not whole, so it yields the default rather than being truncated to 1. A Boolean stored under a numeric key produces null from both helpers and so the default. A missing key never reaches the fallback, because the typed getters return the default without throwing when the key is absent. The getAll() lookup runs on the same cached instance that getPrefs returns, so it sees pending applies from this process just as the typed call does.

Comments must stay true. The comment on getDefaultInt that promises a ClassCastException becomes false, so I replace it with a description of the conversion and default behaviour. The else branch in savePref that says the text must be read back with a string getter gets the same treatment: it now points out that the numeric getters parse such text. I also extend the header comment with a sentence on how reads handle mismatched types, since it currently describes only the write side.

The behaviour a caller can notice is narrow. Reads that used to throw ClassCastException now return a converted value or the default. There is also a new double getter for both the default and named files. Nothing changes for reads whose stored type matches, for writes, for removal, or for the user cleanup logic.

A test should pin several cases. Matching types return unchanged. A Double saved through putDefaultPref reads back as a float and as a double. A Long within int range reads as an int, and one outside it gives the default. "2.0" reads as the int 2 while "2.5" gives the default. "TRUE" reads as true and "yes" gives the default. A Boolean key read as a String gives "true". NaN and infinite text never produce a whole number.

@@ -4,7 +4,10 @@
  * file that removeUserKeys clears in full. Per-user settings are stored under a prefix plus the
  * user id, so one user's entries can be removed without touching anyone else's. Every write goes
  * through savePref. It picks the typed setter from the value's runtime class and then either
- * commits synchronously or applies in the background.
+ * commits synchronously or applies in the background. Reads first use the typed getter; when the
+ * key was saved under another type they convert the stored value where that is lossless or
+ * clearly meant, for example the text "1.5" read as a float, and otherwise return the default
+ * instead of throwing.
  */
 package com.fenravio.libijkplayer.util;
 
@@ -260,7 +263,8 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Any other type, such as a Double or a Set, is stored as its toString text; 1.5
-                // becomes "1.5" and must be read back with a string getter.
+                // becomes "1.5". The numeric getters parse such text back, so getDefaultFloat
+                // returns 1.5f and getDefaultDouble returns 1.5.
                 editor.putString(key, value.toString());
             }
             // With commit, the result reports whether the disk write succeeded. apply returns at
@@ -279,25 +283,32 @@
      * 获取默认配置
      */
     public static int getDefaultInt(String key, int defValue) {
-        // The typed getters throw ClassCastException when the key holds another type, for example
-        // getDefaultInt on a key saved as a Long.
-        return getPrefs(DEFAULT_PREFS_NAME).getInt(key, defValue);
+        // A key saved under another type is converted when that makes sense, for example a Long
+        // that fits in an int or the text "42"; otherwise defValue is returned instead of throwing.
+        return getPrefInt(DEFAULT_PREFS_NAME, key, defValue);
     }
 
     public static float getDefaultFloat(String key, float defValue) {
-        return getPrefs(DEFAULT_PREFS_NAME).getFloat(key, defValue);
+        return getPrefFloat(DEFAULT_PREFS_NAME, key, defValue);
     }
 
     public static long getDefaultLong(String key, long defValue) {
-        return getPrefs(DEFAULT_PREFS_NAME).getLong(key, defValue);
+        return getPrefLong(DEFAULT_PREFS_NAME, key, defValue);
+    }
+
+    /**
+     * 获取默认配置中的double值（savePref把Double存成文本）
+     */
+    public static double getDefaultDouble(String key, double defValue) {
+        return getPrefDouble(DEFAULT_PREFS_NAME, key, defValue);
     }
 
     public static String getDefaultString(String key, String defValue) {
-        return getPrefs(DEFAULT_PREFS_NAME).getString(key, defValue);
+        return getPrefString(DEFAULT_PREFS_NAME, key, defValue);
     }
 
     public static boolean getDefaultBoolean(String key, boolean defValue) {
-        return getPrefs(DEFAULT_PREFS_NAME).getBoolean(key, defValue);
+        return getPrefBoolean(DEFAULT_PREFS_NAME, key, defValue);
     }
 
     /**
@@ -309,23 +320,120 @@
     public static int getPrefInt(String prefsName, String key, int defaultValue) {
         // Works like the default getters but on a named file. A file that does not exist yet reads
         // as empty, so defaultValue is returned.
-        return getPrefs(prefsName).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储类型不一致时尝试转换，超出int范围或有小数部分时返回默认值
+            Long value = toWholeNumber(prefs.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static float getPrefFloat(String prefsName, String key, float defaultValue) {
-        return getPrefs(prefsName).getFloat(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double value = toDecimalNumber(prefs.getAll().get(key));
+            return value == null ? defaultValue : value.floatValue();
+        }
     }
 
     public static long getPrefLong(String prefsName, String key, long defaultValue) {
-        return getPrefs(prefsName).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(prefs.getAll().get(key));
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * 获取double配置。SharedPreferences没有double类型，savePref把Double存成文本，这里解析回来；
+     * 存储的Integer、Long、Float同样可以读取
+     */
+    public static double getPrefDouble(String prefsName, String key, double defaultValue) {
+        Double value = toDecimalNumber(getPrefs(prefsName).getAll().get(key));
+        return value == null ? defaultValue : value;
     }
 
     public static String getPrefString(String prefsName, String key, String defaultValue) {
-        return getPrefs(prefsName).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 非字符串类型返回其文本形式，例如true变为"true"
+            Object raw = prefs.getAll().get(key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
     }
 
     public static boolean getPrefBoolean(String prefsName, String key, boolean defaultValue) {
-        return getPrefs(prefsName).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 只接受文本"true"/"false"（忽略大小写和首尾空格），数字不当作布尔值
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把其他类型的存储值转换为整数，无法无损转换时返回null
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数文本，例如Double 2.0保存成的"2.0"，继续按小数解析
+            }
+        }
+        Double decimal = toDecimalNumber(raw);
+        if (decimal == null) {
+            return null;
+        }
+        double d = decimal;
+        // 只接受没有小数部分且在long范围内的值，NaN和无穷大都会被拒绝
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * 把其他类型的存储值转换为小数，无法转换时返回null
+     */
+    private static Double toDecimalNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
